The network interceptor turns failed calls into exceptions but records almost nothing about them. When a request fails, logcat does not show which request it was, what status came back or how long it took. A 400 reply whose body has no readable msg only prints a stack trace to standard error and is returned silently. The dropped-network case throws without saying what was discarded. Each request and its outcome should be traceable in logcat, so failures can be told apart without a debugger. Exceptions, status mapping and token handling must stay exactly as they are.

Today `intercept` reads the network state, calls `chain.proceed(chain.request())`, stores any `x-access-token` header and then decides what to throw. The only log line is the `Log.i` for a received token. Otherwise the interceptor is silent. A 404 turns into `NetNotFoundException` with no record of the URL. A 500 turns into `ServerException` the same way. If `proceed` itself fails with an `IOException`, the exception leaves the method with nothing written about the request it belonged to. The exceptions carry no request details, and this class is the one place where the request, the response and the mapping are all in hand. That makes it the right place to add the trace.

Two spots are weaker than plain silence. In the 400 branch, a body that is not JSON, or JSON without `msg`, ends in `e.printStackTrace()`. On Android that goes to standard error, without a tag and without the request it concerns. In the dropped-network branch, `NetworkException` is thrown after a complete response has already arrived. The fact that a real status code was thrown away is lost.

I want one debug line when a request starts and one line when its response arrives. Each line names the method, host and path. The response line also gives the status and the elapsed milliseconds. I build the request label with a small private helper that uses `request.url().host()` plus `encodedPath()`, so query strings stay out of the log and lines stay short. I log no headers and no bodies, so the token never reaches logcat. A second helper turns a `System.nanoTime()` start into milliseconds. That avoids new imports beyond `okhttp3.Request`, which I need because I keep `chain.request()` in a local. Passing that same object to `proceed` changes nothing, because `chain.request()` returns the request of the chain either way.

I considered writing a line inside every `case` just before its `throw`. That repeats the same statement five times. The response line already carries the status code, and the mapping from code to exception is fixed in the switch. Instead, I log the response line at warning level when the status is 400 or above, or equals `CREATE_CODE`, and at debug level otherwise. Every status that leads to an exception therefore shows up as a warning right before it is thrown. Ordinary 200s stay at debug.

I wrap `proceed` in a try/catch for `IOException` that logs a warning with the request label, the elapsed time and the exception, then rethrows the same exception. Callers still get exactly what they get now. The network check gets braces and a warning naming the request and the status that is being replaced by `NetworkException`. The comment above it, about the state being read before proceeding, stays true.

In the 400 branch, I pull the message into a local, log it with the request label and then throw `BIZexception` with that same string. The order of the JSON parse, the body peek and the throw is unchanged. The catch replaces `printStackTrace` with `Log.w(TAG, ..., e)`. That keeps the stack trace but puts it in logcat under a tag, with the request named, and it says that the response is being returned unread. The comment above the try still describes the fall-through correctly. The new log tag is a private constant, so nothing outside the class is affected. I leave the existing token log line and its message as they are.

Two examples. A GET whose response is 404 currently leaves no trace and throws `NetNotFoundException`. With the change, it logs a debug "-->" line with the method, host and path and `networkState`. It then logs a warning "<-- 404" for the same request with its duration, and throws the same exception. A POST that gets 400 with a plain-text body currently prints a JSONException trace to standard error and returns the response. With the change, it logs "<-- 400" as a warning, then a second warning saying the 400 has no readable msg, with the exception attached. It still returns the response, and the caller can read the body as before.

Edge cases. A 201 is logged as a warning because it throws `NetCreatedException` here, even though it is a success code elsewhere. An `IOException` thrown by `peekBody` in the 400 branch is not caught by the JSON catch today, and it still is not. I do not try to log it there, because the warning for the 400 status has already been written. The elapsed time counts from just before `proceed`, so it excludes `getNetWorkState`.

A test with a mock chain should pin down several things. The thrown exception types for 201, 401, 403, 404, 500 and a 400 with `msg` must be unchanged. A 400 without `msg` must still return the response with a readable body. An `IOException` from `proceed` must be rethrown as the very same instance. The token must still be saved when the header is present. Log output needs Robolectric or a shadowed `Log` to assert on, and I would check only that the warning appears, not its exact wording.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -40,11 +41,28 @@
     private final int NOTFOUND_CODE = 404;
     private final int SERVICE_CODE = 500;
     private final int BIZ_CODE = 400;
+    private static final String TAG = "NetInterceptor";
     @Override
     public Response intercept(Chain chain) throws IOException {
         int netWorkState = NetUtils.getNetWorkState(MyApplication.getApp());
 
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        long startNs = System.nanoTime();
+        Log.d(TAG, "--> " + describe(request) + " (networkState=" + netWorkState + ")");
+
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Log.w(TAG, "<-- HTTP FAILED " + describe(request) + " after " + elapsedMs(startNs) + "ms", e);
+            throw e;
+        }
+        int statusCode = response.code();
+        String result = "<-- " + statusCode + " " + describe(request) + " (" + elapsedMs(startNs) + "ms)";
+        if (statusCode >= 400 || statusCode == CREATE_CODE)
+            Log.w(TAG, result);
+        else
+            Log.d(TAG, result);
 
         // The token is saved before any status check, so one sent with a 401 or 500 reply is kept
         // too; empty values and the literal string "null" are skipped.
@@ -57,8 +75,10 @@
 
         // The state read before proceeding decides this, so the network dropping during the call
         // does not trigger it.
-        if (netWorkState == -1)
+        if (netWorkState == -1) {
+            Log.w(TAG, "No network when " + describe(request) + " started; throwing NetworkException instead of handling HTTP " + statusCode);
             throw new NetworkException();
+        }
         switch (response.code()) {
             case CREATE_CODE:
                 throw new NetCreatedException();
@@ -75,12 +95,22 @@
                     // peekBody copies the body without consuming it. When the body is not JSON or
                     // has no msg, the catch falls through and the caller can still read the
                     // returned response.
-                    throw new BIZexception(new JSONObject(response.peekBody(Long.MAX_VALUE).string()).getString("msg"));
+                    String msg = new JSONObject(response.peekBody(Long.MAX_VALUE).string()).getString("msg");
+                    Log.w(TAG, "HTTP 400 for " + describe(request) + " carries msg: " + msg);
+                    throw new BIZexception(msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "HTTP 400 for " + describe(request) + " has no readable msg; returning response unread", e);
                 }
         }
 
         return response;
     }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
+    }
 }
